Series details and images are fetched once, with no second chance. A dropped connection, a timeout or a brief server error (HTTP 5xx) ends the screen's load at once: loading is hidden and the view shows the throwable's message or "Invalid Request", though sending the same request again moments later would often work. Callers need a way to have the presenter send a failed request again a limited number of times before it reports the error. Loading should stay shown throughout. The default must keep today's behaviour of a single attempt, so existing screens are unaffected.

Both load methods follow the same pattern. They call `view.showLoading()`, build an `ApiService` from the Retrofit instance, and enqueue one call. The anonymous `Callback` hides loading as the first statement of both `onResponse` and `onFailure`. It then either passes the body to the view or reports an error. An `IOException` from a timeout or lost connection lands in `onFailure` and goes straight to `view.showError(t.getMessage())`. A 503 from the server lands in `onResponse` with `isSuccessful()` false and a null body, so the user sees "Invalid Request". Nothing in between gives a transient problem a chance to clear.

The natural fix lives inside the callbacks. Retrofit's `Call` has `clone()`, which gives a fresh call for the same request, and the callback can enqueue that clone with itself as the listener. That keeps the retry within the code that already owns the request. It avoids rebuilding the `ApiService` or repeating the `getSeriesInfo`/`getImages` arguments. It also means loading is not hidden and shown again between attempts. The retry check has to come before `view.hideLoading()`, so the spinner stays up until the final outcome.

For configuration I want a presenter-level setting, because both callers create the presenter once and then call a load method. The constructor signature stays as it is, since `CastInfoActivity` and `MovieDetailActivity` both call `new ContentPresenter(this, context)`. A setter for the retry limit, stored in a field that defaults to 0, covers it without touching those lines. With 0, every condition I add is false on the first failure, and the flow is exactly today's. Negative values are clamped to 0 so a bad argument cannot turn into odd comparisons.

Each request needs its own attempt counter. The anonymous callback is the right place for it, one instance per load. I also copy the limit into a final field of the callback when it is created. Otherwise a `setMaxRetries` call made while a request is in flight would change how many retries that request gets halfway through. It is cleaner if a request keeps the limit that applied when it started.

Which failures count as transient needs care. In `onFailure`, I retry only when the throwable is an `IOException`, which is how Retrofit reports network trouble. Other throwables, such as runtime exceptions from the converter, would fail the same way again, so they go to the view at once as they do today. I also skip the retry when `call.isCanceled()` is true, because a canceled call should not come back to life. Some malformed-body cases may also surface as `IOException`. That costs at most the configured number of extra attempts. In `onResponse`, I retry only non-successful responses with `response.code() >= 500`. A 4xx says the request itself is wrong, so repeating it is pointless and it still reports "Invalid Request" straight away.

Once the retries are used up, the existing branches run unchanged. A last network failure shows the throwable's message. A last 5xx still hits the `response.body() == null` branch and shows "Invalid Request". So the error texts the view receives do not change, only how soon they arrive.

Some example values. With the default limit of 0, a timeout on `loadSeriesDetails(1399)` behaves as now. `onFailure` runs once, `hideLoading` is called, and `showError` gets the timeout message. With `setMaxRetries(2)`, the first timeout sees attempts 0 < 2, so attempts becomes 1 and the clone is enqueued. A second timeout makes attempts 2 and enqueues again. A third failure finds 2 < 2 false, and only then is loading hidden and the message shown. If the second attempt succeeds instead, `showSeriesInfo` gets the body and the user never sees an error. For `loadImages("42")` with a limit of 1, a 503 followed by a 200 yields `showImages`. A 404 yields "Invalid Request" on the first response with no retry.

The same logic goes into both callbacks. The two methods are already written as parallel copies, and the callbacks carry different generic types. A shared helper would only wrap a three-part condition, so I keep it inline and mirror it exactly in both places. The comment in `loadSeriesDetails`'s `onFailure` about the message being shown as is still holds, but I extend it to say that I/O failures may be retried first. The class comment at the top says the callback hides loading and then reports, which is no longer the whole story with retries on, so it gets a sentence about the retry. The new `IOException` check needs an import of `java.io.IOException`.

Things I am deliberately not doing: no delay or backoff between attempts, since that would need a scheduler the presenter does not have, and the attempt count already bounds the load. I also leave alone the path where `RetrofitClient.getRetrofit` returns null, and the hard-coded key argument. Both are separate concerns.

A test should pin down several things. With a mocked call failing with an `IOException` and a limit of N, `enqueue` on clones happens exactly N times before `showError`, and `hideLoading` is called exactly once. The same holds for a 500 response, ending in "Invalid Request". A 404 or a non-IO throwable must report at once with no clone. A canceled call must not be retried. With the default limit of 0, the call sequence must match the current single-attempt behaviour for both load methods.

@@ -3,11 +3,15 @@
  * ContentView. Each load method first shows loading, then builds an ApiService from the Retrofit
  * instance that RetrofitClient supplies for the stored context, and enqueues an asynchronous call.
  * The callback hides loading and then passes either the parsed body or an error message to the
- * view. Both methods share the view and context set in the constructor.
+ * view. Both methods share the view and context set in the constructor. When retries are enabled,
+ * a network failure or a server error (HTTP 5xx) sends the same request again, with loading still
+ * shown, before the error is reported.
  */
 package app.presenter;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import app.api.ApiService;
 import app.api.RetrofitClient;
@@ -24,6 +28,17 @@
 public class ContentPresenter {
     Context context;
     private ContentView view;
+    // Extra attempts made after a network failure or a 5xx response; 0 keeps a single attempt.
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many times a request is sent again after a network failure or a server error
+     * (HTTP 5xx) before the error reaches the view. Negative values are treated as 0. The limit
+     * applies to loads started after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public ContentPresenter(ContentView view, Context context) {
         this.view = view;
@@ -42,8 +57,17 @@
             ApiService apiService = retrofit.create(ApiService.class);
             Call<SeriesInfoResponse> call = apiService.getSeriesInfo(seriesId, "YOUR_API_KEY");
             call.enqueue(new Callback<SeriesInfoResponse>() {
+                private final int retries = maxRetries;
+                private int attempts = 0;
+
                 @Override
                 public void onResponse(Call<SeriesInfoResponse> call, Response<SeriesInfoResponse> response) {
+                    // Server errors may be transient, so the request is sent again while retries remain.
+                    if (!response.isSuccessful() && response.code() >= 500 && attempts < retries) {
+                        attempts++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     view.hideLoading();
                     if (response.isSuccessful()) {
                         view.showSeriesInfo(response.body());
@@ -59,9 +83,14 @@
 
                 @Override
                 public void onFailure(Call<SeriesInfoResponse> call, Throwable t) {
+                    if (t instanceof IOException && !call.isCanceled() && attempts < retries) {
+                        attempts++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     view.hideLoading();
-                    // Network and conversion failures arrive here, and the throwable's message is
-                    // shown as it is.
+                    // Network and conversion failures arrive here. I/O failures are retried first
+                    // while retries remain; then the throwable's message is shown as it is.
                     view.showError(t.getMessage());
                 }
             });
@@ -76,8 +105,16 @@
             // The third argument, "images", goes unchanged to getImages next to the id and key.
             Call<ImagesResponse> call = apiService.getImages(seriesId, "YOUR_API_KEY", "images");
             call.enqueue(new Callback<ImagesResponse>() {
+                private final int retries = maxRetries;
+                private int attempts = 0;
+
                 @Override
                 public void onResponse(Call<ImagesResponse> call, Response<ImagesResponse> response) {
+                    if (!response.isSuccessful() && response.code() >= 500 && attempts < retries) {
+                        attempts++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     view.hideLoading();
                     if (response.isSuccessful()) {
                         view.showImages(response.body());
@@ -90,6 +127,11 @@
 
                 @Override
                 public void onFailure(Call<ImagesResponse> call, Throwable t) {
+                    if (t instanceof IOException && !call.isCanceled() && attempts < retries) {
+                        attempts++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     view.hideLoading();
                     view.showError(t.getMessage());
                 }
